Deleting the newest system message corrupts the conversation summaries. The list keeps two summary rows: one for notices (types 1 and -11, under system_target) and one for requests (every other type, under system_apply_target). When the newest message is deleted, both rows are dropped and only one is rebuilt, from whatever message follows next in the mixed list. Deleting a newest friend request can therefore erase the requests summary while requests remain, or leave it showing a notice. Deleting a message should refresh only its own group's summary, from that group's newest remaining message.

Today deleteMessage removes the row by its id. When a row went and the adapter's isLastMessage reports the id, it calls udateSystemMessageRecent. That method builds one batch. The batch first deletes every conversation row whose message_category is 3 or 7. Then, if the adapter's cursor holds more than one row, it moves to position 1 and inserts a single summary from that message. The category comes from that message's type: 1 and -11 give category 3 under system_target, anything else gives 7 under system_apply_target.

The two categories are separate summaries. onResume zeroes unread counts on both targets, and the clear-all dialog removes both. The rebuild deletes both but reinserts at most one, and it picks the next message with no regard for group. Take a list whose newest row is a -1 friend request, then a type 1 notice, then a -5 group invitation. Deleting the request drops both rows. Position 1 is the notice, so only a category 3 system_target summary comes back. The apply summary is gone even though the invitation still waits for an answer. Take instead a list whose only message is a type 1 notice. Deleting it with an apply summary row present removes that row too, although nothing about requests changed.

The second weakness is reading position 1 of the adapter's cursor. That works only if the cursor still lists the deleted row at position 0. The cursor is managed by the activity and probably requeried through content observers. Once that happens, position 1 is one message too far. Querying the provider after the delete removes the timing question: the newest remaining message is simply first.

I scope the rebuild to the deleted message's group. deleteMessage first reads the message's msg_type with a query on "_id=?", the same selection the class already uses for updates, and closes that cursor. It then deletes as before. It calls udateSystemMessageRecent with the type only when a row went, the type was found, and isLastMessage still reports the id. The isLastMessage gating itself stays as it is. Rebuilding on every deletion would be a separate behaviour change.

Inside udateSystemMessageRecent, the type picks the group. The delete selection narrows to "message_category=?" with "3" or "7", so the other group's row is untouched. A fresh query over that group's types, ordered newest first, supplies the message for the summary from moveToFirst. I considered rebuilding both rows every time. That would rewrite a summary whose messages did not change and reset its other columns, so I prefer touching only the affected one. The group type lists become constants beside the method: "1" and "-11" for system messages, and the remaining nine of the list's eleven query arguments for requests. The existing if-block that maps type to category and target still holds, because the row it reads comes from the same group as the deleted one.

The cursor is closed after the values are read and before the batch is applied. A null cursor is treated as "nothing remains", so only the delete runs. The comments in onPrinofenCreateView change too. One said udateSystemMessageRecent relies on the list cursor's position 1, which stops being true. The other now notes that a new type also belongs in one of the group selections. The method's javadoc and deleteMessage's javadoc are rewritten to describe the per-group behaviour.

Under the new lines, the first example deletes only the category 7 row. It queries the apply group, finds the -5 invitation, and inserts a category 7 system_apply_target summary from it, while the system_target row stays. The second example deletes only the category 3 row and inserts nothing, because no notice remains. Any apply row survives.

A test should pin down three things. Deleting a newest request, with both groups present, leaves the system_target row unchanged and rebuilds system_apply_target from the next request. Deleting the last message of a group removes only that group's row. The rebuilt row carries the newest remaining message of the group even when an older row from the other group sits between them in the list.

@@ -81,13 +81,12 @@
 		mListView = (ListView) view.findViewById(R.id.listview_message_list);
 
 		// A new message type must be added both as a placeholder here and as a value in the
-		// argument array.
+		// argument array, and to the matching group selection used to rebuild the summaries.
 		mSelection = "msg_type IN (?,?,?,?,?,?,?,?,?,?,?)";
 
 		mSelectionArgs = new String[] { "-1", "-4", "-6", "-5", "-9", "-10",
 				"-2", "-3", "-8", "1", "-11" };
-		// The newest-first order matters beyond display: udateSystemMessageRecent reads position 1
-		// of this same cursor as the next message after the newest.
+		// Newest first, so the latest messages head the list.
 		Cursor cursor = getActivity().getContentResolver().query(
 				PrinofenProviderUris.SYSTEM_MESSAGE_URI, null, mSelection,
 				mSelectionArgs, "msg_create_time DESC");
@@ -578,35 +577,66 @@
 	}
 
 	/**
-	 * The row is deleted by appending its id to the URI; r counts deleted rows, and the summary is
-	 * rebuilt only if a row went and the adapter's isLastMessage reports the id.
+	 * The row is deleted by appending its id to the URI; r counts deleted rows, and the summary of
+	 * the message's group is rebuilt only if a row went, its type was read beforehand and the
+	 * adapter's isLastMessage reports the id.
 	 */
 	public void deleteMessage(long id) {
 		Uri uri = PrinofenProviderUris.SYSTEM_MESSAGE_URI;
+		// The type decides which summary row the message belongs to, so it is read before the row
+		// goes.
+		Integer deletedType = null;
+		Cursor typeCursor = getActivity().getContentResolver().query(uri,
+				new String[] { "msg_type" }, "_id=?",
+				new String[] { String.valueOf(id) }, null);
+		if (typeCursor != null) {
+			try {
+				if (typeCursor.moveToFirst()) {
+					deletedType = typeCursor.getInt(0);
+				}
+			} finally {
+				typeCursor.close();
+			}
+		}
 		int r = getActivity().getContentResolver().delete(
 				ContentUris.withAppendedId(uri, id), null, null);
-		if (r > 0 && mAdapter.isLastMessage(id)) {
-			udateSystemMessageRecent();
+		if (r > 0 && deletedType != null && mAdapter.isLastMessage(id)) {
+			udateSystemMessageRecent(deletedType);
 		}
 	}
 
 	/**
-	 * Builds one batch: first delete the system conversation rows (categories 3 and 7), then, when
-	 * the cursor has more than one row, insert a summary from position 1. With one row or none,
-	 * only the delete runs, so the summary disappears.
+	 * Message types summarised under system_target (category 3); every other listed type is
+	 * summarised under system_apply_target (category 7).
 	 */
-	private void udateSystemMessageRecent() {
+	private static final String SYSTEM_GROUP_SELECTION = "msg_type IN (?,?)";
+	private static final String[] SYSTEM_GROUP_ARGS = new String[] { "1", "-11" };
+	private static final String APPLY_GROUP_SELECTION = "msg_type IN (?,?,?,?,?,?,?,?,?)";
+	private static final String[] APPLY_GROUP_ARGS = new String[] { "-1", "-4", "-6", "-5",
+			"-9", "-10", "-2", "-3", "-8" };
+
+	/**
+	 * Builds one batch for the deleted message's group: first delete that group's conversation row
+	 * (category 3 for types 1 and -11, otherwise 7), then, when a message of the same group
+	 * remains, insert a summary from the newest one. When none remains, only the delete runs, so
+	 * that summary disappears; the other group's row is left alone.
+	 */
+	private void udateSystemMessageRecent(int deletedType) {
+		final boolean systemGroup = 1 == deletedType || -11 == deletedType;
 		ArrayList<ContentProviderOperation> oPs = new ArrayList<ContentProviderOperation>();
 		oPs.add(ContentProviderOperation
 				.newDelete(PrinofenProviderUris.CONVERSATION_URI)
 				.withSelection(
-						"message_category IN(?,?) ",
-						new String[] { "3", "7" }).build());
-		Cursor cursor = mAdapter.getCursor();
-		// Position 1 is taken as the next message, which relies on the cursor still listing the
-		// deleted one at position 0 in newest-first order.
-		if (cursor.getCount() > 1) {
-			cursor.moveToPosition(1);
+						"message_category=? ",
+						new String[] { systemGroup ? "3" : "7" }).build());
+		// Queried afresh after the delete, so the group's newest remaining message comes first
+		// whether or not the list's cursor has been requeried yet.
+		Cursor cursor = getActivity().getContentResolver().query(
+				PrinofenProviderUris.SYSTEM_MESSAGE_URI, null,
+				systemGroup ? SYSTEM_GROUP_SELECTION : APPLY_GROUP_SELECTION,
+				systemGroup ? SYSTEM_GROUP_ARGS : APPLY_GROUP_ARGS,
+				"msg_create_time DESC");
+		if (cursor != null && cursor.moveToFirst()) {
 			String content = cursor.getString(cursor.getColumnIndex("msg_content"));
 			String time = cursor
 					.getString(cursor
@@ -649,6 +679,9 @@
 			oPs.add(ContentProviderOperation
 					.newInsert(PrinofenProviderUris.CONVERSATION_URI)
 					.withValues(contentValues).build());
+		}
+		if (cursor != null) {
+			cursor.close();
 		}
 		try {
 			// Operations run in list order, so the delete precedes the insert; failures are only
